A connector job always resumes from the checkpoint stored for its data source. Once a checkpoint exists there is no way to make a single run start over: re-fetch everything after a mapping change, or recover from a bad checkpoint. The only way today is to clear the stored checkpoint by hand. Data sources should accept a boolean `ignore_checkpoint` setting, off by default. When it is on, the fetcher starts as if no checkpoint were stored. The stored checkpoint should be replaced only when the run reports new progress, so a run that fails early loses nothing.

Right now `start` does three things once the pipeline is running. It asks `history.getCheckpoint(ds.getId())` for the last stored checkpoint. It keeps whatever comes back in `initialCheckpoint`. It hands that to `fetcher.start`. A failed lookup only logs a warning, and the comment there says the history lookup can also return null, so the fetcher is already built to accept null as "nothing stored". Nothing in the job lets a data source opt out of the stored checkpoint. Every run with a checkpoint in history resumes from it, even when the operator knows it is stale or wants a full re-crawl.

The job already reads per-source switches from the data source itself. The finish listener calls `ds.getBoolean("commit_on_finish", true)`. A boolean `ignore_checkpoint` property read the same way, with a default of false, fits how the file is configured and needs no new plumbing. The setting itself is the name users type, so the literal stays `ignore_checkpoint`, in line with the inline `commit_on_finish` literal.

One alternative is to wipe the stored checkpoint when the flag is seen, for example by clearing `currentCheckpoint` and forcing `checkpointModified` so the finish listener overwrites history. I do not want that. The finish listener runs for aborted and failed jobs too, and it stores whenever `checkpointModified` is true. A run that dies before fetching anything would then destroy the old checkpoint for nothing. The safer meaning is that the flag only changes where this run starts. History is still overwritten only when the fetcher reports progress through `setCheckpoint` or `updateCheckpoint`, because those remain the only places that set `checkpointModified`. Another alternative is to pass the fetcher an empty checkpoint object instead of null. But null is already what fetchers get when nothing is stored, so null is the value that guarantees identical behaviour to a first run.

I will put the check in a small public method, `isCheckpointIgnored`, rather than inline it in `start`. That way a fetcher holding the job can see why it got null, the same way `LogstashFetcher` already reads settings through `job.getDataSource()`. The method returns false while `ds` is unset, so calling it on a job that has not been initialised does not blow up. Jobs are sometimes built by setting `ds` and `history` directly and never calling `start`, which is what the checkpoint test does. That path never reaches the new branch, so `setCheckpoint`, `updateCheckpoint` and `storeCurrentCheckpoint` behave as before.

In `start`, the history lookup moves into the else branch of the new check. When the flag is on, `initialCheckpoint` is set explicitly to null, and an info line names the data source id so the skip can be seen in the logs. The lookup is skipped entirely rather than performed and discarded. That avoids a pointless store read and the warning a failing read would log.

Some comments become inaccurate and have to change. The class header describes `start` as always loading the last stored checkpoint. The javadoc on `initialCheckpoint` lists only "none is stored" and "reading it fails" as the null cases. The comment above the lookup in `start` says null reaches the fetcher only through the history lookup. All three need to mention the new case.

Here is an example. Take a data source whose history holds a checkpoint with params {offset: 10}. Without the property, both the present and the new lines pass that checkpoint to `fetcher.start`. With `ignore_checkpoint` true, the present lines still pass {offset: 10}, because the property is unknown to them. The new lines pass null and log the skip. If that run then calls `setCheckpoint` with {offset: 3}, history ends up with {offset: 3}. If it is aborted before reporting anything, history still holds {offset: 10}.

A test should cover three things. First, with the property true and a stored checkpoint present, the fetcher receives null and the history lookup is not called. Second, with the property absent or false, the stored checkpoint still arrives unchanged. Third, `isCheckpointIgnored` is false on a job with no data source. A fourth case should show that an ignoring run which never reports progress leaves the stored checkpoint untouched.

@@ -6,7 +6,9 @@
  * updateCheckpoint. When the JobStatus finishes, the listener commits unless the job was aborted
  * or commit_on_finish is false, closes the pipeline, records status into history and stores the
  * checkpoint if it changed. init must run before start, and a failed init turns start into a
- * no-op.
+ * no-op. A data source with ignore_checkpoint set to true makes start skip the stored checkpoint
+ * and start the fetcher with null; the stored checkpoint is only replaced once the fetcher
+ * reports new progress.
  */
 package com.ixsadex.connectors;
 
@@ -48,8 +50,8 @@
    */
   protected Checkpoint currentCheckpoint = new Checkpoint(null);
   /**
-   * Replaced in start by the stored checkpoint, which is null when none is stored or reading it
-   * fails.
+   * Replaced in start by the stored checkpoint, which is null when none is stored, reading it
+   * fails, or the data source sets ignore_checkpoint.
    */
   protected Checkpoint initialCheckpoint = null;
   /**
@@ -198,6 +200,18 @@
     this.restricted = restricted;
   }
 
+  /**
+   * Whether the data source asks for the stored checkpoint to be skipped, so that the fetcher
+   * starts from scratch. Reads the boolean ignore_checkpoint property, false by default, and is
+   * false before a data source is set.
+   */
+  public boolean isCheckpointIgnored() {
+    if (ds == null) {
+      return false;
+    }
+    return ds.getBoolean("ignore_checkpoint", false);
+  }
+
   public void start() throws ConnectorException {
     if (failedInit) {
       return;
@@ -212,12 +226,18 @@
     }
 
     // DataSourceHistory.getCheckpoint already logs store errors and returns null, so the fetcher
-    // may be started with null.
-    try {
-      // retrieve the last checkpoint
-      initialCheckpoint = history.getCheckpoint(ds.getId());
-    } catch (Exception e) {
-      LOG.warn("Could not retrieve the last checkpoint.", e);
+    // may be started with null. With ignore_checkpoint set the stored checkpoint is not read at
+    // all and the fetcher is started with null, as if none were stored.
+    if (isCheckpointIgnored()) {
+      LOG.info("Ignoring the stored checkpoint for dsId=" + ds.getId() + " because ignore_checkpoint is set");
+      initialCheckpoint = null;
+    } else {
+      try {
+        // retrieve the last checkpoint
+        initialCheckpoint = history.getCheckpoint(ds.getId());
+      } catch (Exception e) {
+        LOG.warn("Could not retrieve the last checkpoint.", e);
+      }
     }
 
     try {
